The code that works out where the database file and its automatic backup live is written out again in several methods, and the debug copy to external storage has its own hand-rolled channel copy although a shared file-copy helper is already used for backups and restores. If the backup directory or the way the database path is found ever changes, one copy can easily be missed, and restore would then read a different file than backup wrote. The location should be decided in one place, and every copy should go through the same copy routine. Nothing callers see should change.

There are three places in this class that build the path of the live database file. `automaticBackupBeforeOpen` and `restoreDatabase` each call `PantheonRAApplication.getContext().getDatabasePath(databaseFilename)`. `debugOnlyCopyDbToSdcard` does the same thing but takes the absolute path as a string and wraps it back into a `File`. Two places build the automatic backup location. `automaticBackupBeforeOpen` and `restoreAutoBackup` both call `getDir(Site.getAutoDbBackupDirname(), Context.MODE_PRIVATE)` and then `new File(bakDir, databaseFilename)`. The pair that matters most is the writer and the reader of the backup. They only agree because two separately typed expressions happen to match today.

The debug copy has a second kind of duplication. It opens a `FileInputStream` and a `FileOutputStream`, takes their channels, runs `transferFrom(src, 0, src.size())` and closes both ends in nested finally blocks. The rest of the class already copies files with `FileUtil.copyFile(source, target)`, in the automatic backup and in the restore. So the class has two copy mechanisms, and only one of them is the shared helper.

I want two small private static helpers. One returns the database `File` for a given filename. The other returns the automatic backup `File` for a given filename. Every method that needs either location will call them. They take the filename as a parameter rather than reading `Site.getDatabaseFilename()` themselves. The reason is that `automaticBackupBeforeOpen` works on the filename passed in, which `preformAutoBackup` takes from `mDatabaseFilename`. The static methods pass `Site.getDatabaseFilename()`, just as they do today.

I could have made the helpers instance methods, or cached the directory in a field. Neither fits. `restoreAutoBackup` and `restoreDatabase` are static and run while the session is being closed, so there may be no instance to ask. Caching the directory would add state that `close()` would then have to think about. A plain static function with no state is enough.

`automaticBackupBeforeOpen` still needs the directory itself, because it checks `bakDir.exists()` and may call `mkdir()`. I take it from the backup file with `getParentFile()`. For a `File` built as `new File(dir, name)`, that returns a `File` with the same path as `dir`, so the existence check and `mkdir` act on the same directory as before. This also keeps one source of truth. If I added a third helper for the directory alone, it would be one more thing that has to agree with the file helper.

Here is an example. Say the database is named "sales.db". Today the backup step writes to `new File(getDir(<auto backup dirname>), "sales.db")`, and `restoreAutoBackup` reads from an identically built `File`. With the helpers, both call `getAutoBackupFile("sales.db")`, which builds exactly that `File`. The backup is written and read at the same path as now, and the saved data layout does not change. For the debug copy the external target is still `new File(sd, "sales.db")`. The returned text is still `backupDB.toString()` on success, "DB not found" when the source is missing, and "Can't write to SD" when the folder is not writable.

The debug copy changes in two ways. It now reads `Site.getDatabaseFilename()` once instead of twice. It also uses the `File` from `getDatabasePath` directly instead of round-tripping through `getAbsolutePath()`, and that path is absolute already, so `exists()` and the copy see the same file. The byte copy moves to `FileUtil.copyFile`. That call already sits inside the method's catch of `Exception`, so a failure still comes back as `e.toString()` and not as a thrown exception. The wording of that text on an I/O failure may differ slightly, because the helper probably uses its own streams, but the method is debug-only and promises nothing about that text. The comment about copying from offset 0 no longer describes anything, so I reduce it to the part that stays true, that errors come back as the returned text.

Once the channel copy is gone, `FileInputStream`, `FileOutputStream` and `FileChannel` are no longer used anywhere in the class, so their imports go. `File` and `IOException` stay, since the helpers and the restore methods use them.

`restoreDatabase` keeps its order of operations. It checks that the backup exists and throws the same `IOException` message if not. Then it clears settings and config, closes the session and copies. Only the line that computes `dbFile` changes, and it now calls the helper. `restoreAutoBackup` shrinks to a single call that passes the helper's result to `restoreDatabase`. The behaviour is identical, including the exception when no backup has ever been made. Callers such as the backup screen and the config fragment only use `close()` and `restoreDatabase(File)`, and those keep their signatures and effects.

A test should check that the file `automaticBackupBeforeOpen` writes is the file `restoreAutoBackup` restores from. Write a database, trigger `preformAutoBackup`, change the live file, restore, and compare contents. It should also check that `restoreAutoBackup` with no backup present still throws `IOException` naming the backup path, with settings left intact. Finally, `debugOnlyCopyDbToSdcard` should return the external path and produce a byte-identical copy.

@@ -16,10 +16,7 @@
 import db.NameIdPair;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
-import java.nio.channels.FileChannel;
 
 /**
  * Session reflects content and "transaction" state of the database. Only one instance of DbSession exists for every
@@ -250,30 +247,16 @@
                     PantheonRAApplication.getAppName());
             sd.mkdirs();
             if (sd.canWrite()) {
-                String currentDBPath = PantheonRAApplication.getContext().getDatabasePath(Site.getDatabaseFilename()).getAbsolutePath();
-                String backupDBPath = Site.getDatabaseFilename();
-                File currentDB = new File(currentDBPath);
-                File backupDB = new File(sd, backupDBPath);
+                String databaseFilename = Site.getDatabaseFilename();
+                File currentDB = getDatabaseFile(databaseFilename);
+                File backupDB = new File(sd, databaseFilename);
 
                 if (!currentDB.exists()) {
                     return "DB not found";
                 }
 
-                FileInputStream fis = new FileInputStream(currentDB);
-                FileChannel src = fis.getChannel();
-                try {
-                    FileOutputStream fos = new FileOutputStream(backupDB);
-                    FileChannel dst = fos.getChannel();
-                    // The whole file is copied from offset 0. Errors come back as the returned
-                    // text rather than as an exception.
-                    try {
-                        dst.transferFrom(src, 0, src.size());
-                    } finally {
-                        dst.close();
-                    }
-                } finally {
-                    src.close();
-                }
+                // Errors come back as the returned text rather than as an exception.
+                FileUtil.copyFile(currentDB, backupDB);
 
                 return backupDB.toString();
             } else {
@@ -331,14 +314,14 @@
      */
     private void automaticBackupBeforeOpen(String databaseFilename) {
         try {
-            File dbFile = PantheonRAApplication.getContext().getDatabasePath(databaseFilename);
+            File dbFile = getDatabaseFile(databaseFilename);
             if (!dbFile.exists()) {
                 Log.debug(LOG, "Database file " + dbFile + " doesn't exist!");
                 return;
             }
 
-            File bakDir = PantheonRAApplication.getContext().getDir(Site.getAutoDbBackupDirname(), Context.MODE_PRIVATE);
-            File dbBak = new File(bakDir, databaseFilename);
+            File dbBak = getAutoBackupFile(databaseFilename);
+            File bakDir = dbBak.getParentFile();
 
             boolean mustCopy;
             if (!bakDir.exists()) {
@@ -388,19 +371,14 @@
     }
 
     public static void restoreAutoBackup() throws IOException {
-        String databaseFilename = Site.getDatabaseFilename();
-        File bakDir = PantheonRAApplication.getContext().getDir(Site.getAutoDbBackupDirname(), Context.MODE_PRIVATE);
-        File dbBak = new File(bakDir, databaseFilename);
-
-        restoreDatabase(dbBak);
+        restoreDatabase(getAutoBackupFile(Site.getDatabaseFilename()));
     }
 
     /*
      * Function clears settings and config, closes the session and copies the given backup over the database file
      */
     public static void restoreDatabase(File dbBak) throws IOException {
-        String databaseFilename = Site.getDatabaseFilename();
-        File dbFile = PantheonRAApplication.getContext().getDatabasePath(databaseFilename);
+        File dbFile = getDatabaseFile(Site.getDatabaseFilename());
         // This is checked before anything is cleared, so a missing backup leaves settings, config
         // and the session untouched.
         if (!dbBak.exists()) {
@@ -427,4 +405,20 @@
         automaticBackupBeforeOpen(mDatabaseFilename);
     }
 
+    /**
+     * Location of the live database file with the given name.
+     */
+    private static File getDatabaseFile(String databaseFilename) {
+        return PantheonRAApplication.getContext().getDatabasePath(databaseFilename);
+    }
+
+    /**
+     * Location of the automatic backup of the database file with the given name. The automatic
+     * backup is written to and restored from this same file.
+     */
+    private static File getAutoBackupFile(String databaseFilename) {
+        File bakDir = PantheonRAApplication.getContext().getDir(Site.getAutoDbBackupDirname(), Context.MODE_PRIVATE);
+        return new File(bakDir, databaseFilename);
+    }
+
 }
